Prices in the tours list are hard to read. Each one is the raw number with a currency symbol stuck on the end, so a USD price of 45.5 shows as "45.5$" on a US device. There are no thousands separators, the number of decimals is arbitrary, and the symbol always trails.

Prices should be written the way the reader's locale writes amounts of that currency, following the device by default. A screen that presents its tours in a particular locale should be able to ask for that one instead. Tours with a missing or unknown currency code should keep showing the bare price.

The price text in `bind` is a concatenation: `producto.getPrice()` followed by the symbol of the currency named by `producto.getCurrencyCode()`. Only the symbol knows anything about the locale. The number goes through Java's default string conversion, which always uses a point, never groups thousands and prints however many decimals the value happens to have. The symbol then lands at the end, whatever the locale's custom is.

Two inputs show it, taking the price as a double. With the default locale at en-US, 45.5 with "USD" reads "45.5$" today, and 3200 with "JPY" reads "3200.0" followed by the yen symbol, although the yen has no decimals. Under the new lines the first becomes "$45.50" and the second becomes the yen symbol followed by "3,200". With the locale at es-ES, 45.5 with "EUR" goes from "45.5€" to "45,50", a space and the euro sign.

The standard library already knows these conventions, so I use `NumberFormat.getCurrencyInstance` for the locale and set the tour's currency on it. The alternative the present code suggests is to keep gluing strings together: format the number to two decimals and decide where the symbol goes. That means reimplementing per-locale rules by hand, and two decimals is wrong for the yen anyway. Handing both amount and currency to one formatter settles position, separators and symbol together.

There is a trap in that approach. `getCurrencyInstance` starts with the decimals of the locale's own currency, and the Java contract for `setCurrency` leaves the fraction digits alone. A US formatter switched to yen could therefore still write two decimals. I set the minimum and maximum explicitly from `getDefaultFractionDigits`. That method returns -1 for pseudo-currencies such as "XXX", so in that case I leave the locale's digits as they are rather than pass on a negative number.

The locale needs an option as well as a default. The tours feed fragment builds the adapter with nothing but itself, and that call has to keep compiling and keep following the device. So the one-argument constructor stays and delegates with a null locale, and a second constructor accepts a locale for the prices. I prefer that to a setter because the choice belongs to the screen when it creates its list; a setter would have to redraw rows already bound and would invite changes midway through scrolling.

Null means "follow the device", and I resolve it when a price is formatted, not when the adapter is constructed. Today `getSymbol()` consults the default locale on every bind, so a row bound after a locale change picks up the new one. If I captured `Locale.getDefault()` in the constructor, an adapter that outlives such a change would go on writing amounts in the old style. Keeping null in `mPrecioLocale` preserves the present behaviour.

Building a currency formatter for every bound row is wasteful while scrolling, since a list probably holds only one or two currencies. I keep the formatters in a map by currency code, and remember in `mFormatosLocale` which locale they belong to. If the effective locale differs on the next lookup, the map is emptied first. `NumberFormat` is not safe to share between threads, but these instances are private to the adapter and used only while binding, which happens on the main thread.

The fallback must survive unchanged. Today a null or unknown code makes `Currency.getInstance` throw, and the catch shows `""+producto.getPrice()`. In the new lookup a null code finds nothing in the `HashMap`, reaches `Currency.getInstance` and throws there just the same. The formatter is stored only after that call succeeds, so nothing broken is kept. A price of 45.5 with a null code still reads "45.5". I considered formatting that bare number for the locale too, but an amount without a known currency has no known number of decimals, so I leave it alone.

The formatting moves out of `bind` into a small holder method, `textoPrecio`, which returns the text in both the normal and the fallback case. `bind` then has a single `setText` for the price, like the title above it. The formatter lookup sits on the adapter, because the map and the chosen locale are shared by every holder. The comment about "USD" showing as "$" or "US$" is still true in substance, so it moves along with the logic, reworded to cover the position and separators. The description at the top of the file also needs to say which locale the price follows.

One thing remains to be checked: the type of `getPrice()`. The way the fallback joins it to an empty string suggests a number, probably a float or a double. `NumberFormat.format` accepts primitives and boxed numbers alike. A float such as 45.99 widens to a double with a tiny tail, and the limit of two decimals for dollars rounds it back to 45.99. If the getter returned a string instead, formatting would throw and the row would lose its symbol, so that deserves a look before relying on this.

Rounding is a visible consequence. A dollar price with more than two decimals is now shown with two, where today every digit appears. For a list row that is what a reader expects, and the tap handler still hands the product itself to the detail screen, so only the displayed text is affected.

A test should pin the locale through the new constructor so that results do not depend on the machine. The useful cases are 45.5 in USD under en-US, a yen amount without decimals, a euro amount under es-ES compared with its non-breaking space in mind, and a null and an unknown code both giving the bare number. One more should build the adapter without a locale, bind a row, change the default locale, bind again, and expect the second text in the new style.

@@ -2,11 +2,13 @@
  * Lists tour products and opens a tour's detail screen when a row is tapped. The adapter takes its
  * image request manager from the hosting GoazFragment. It keeps that fragment so that TourHolder
  * can add a TourDetalleFragment for the tapped product. bind fills the thumbnail, title, rating,
- * review count, HTML short description and price with its currency symbol.
+ * review count, HTML short description and price. The price is written the way a locale writes
+ * amounts of its currency: the locale given by the host, or else the device's default.
  */
 package com.valbevan.valbevan.adapters.tours;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +26,35 @@
 import goaz.social.adapters.GoazSimpleRecyclerViewAdapter;
 import goaz.social.adapters.GoazViewHolder;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ToursAdapter
         extends GoazSimpleRecyclerViewAdapter<Producto, ToursAdapter.TourHolder> {
     private final GoazFragment mFragment;
+    // Locale the host wants for the prices, or null to follow the device's default locale.
+    @Nullable
+    private final Locale mPrecioLocale;
+    // Price formats by currency code, all of them built for mFormatosLocale.
+    private final Map<String, NumberFormat> mFormatosPrecio = new HashMap<>();
+    private Locale mFormatosLocale;
 
     public ToursAdapter(GoazFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param precioLocale locale used to write the prices, or null to follow the device's.
+     */
+    public ToursAdapter(GoazFragment fragment, @Nullable Locale precioLocale) {
         mRequestManager = GlideUtils.getDefaultReguestManager(fragment);
         mFragment = fragment;
+        mPrecioLocale = precioLocale;
     }
 
     @Override
@@ -48,6 +68,35 @@
         super.clear();
         // Notifies the view after the inherited clear, so the list is redrawn without rows.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the format for prices in the given currency. A null or unknown code makes
+     * Currency.getInstance throw, and no format is kept for it.
+     */
+    private NumberFormat getFormatoPrecio(String currencyCode) {
+        final Locale locale = mPrecioLocale != null ? mPrecioLocale : Locale.getDefault();
+        // The default locale can change while the adapter is alive, so old formats are dropped.
+        if (!locale.equals(mFormatosLocale)) {
+            mFormatosPrecio.clear();
+            mFormatosLocale = locale;
+        }
+        NumberFormat formato = mFormatosPrecio.get(currencyCode);
+        if (formato == null) {
+            final Currency currency = Currency.getInstance(currencyCode);
+            formato = NumberFormat.getCurrencyInstance(locale);
+            formato.setCurrency(currency);
+            // setCurrency may keep the decimals of the locale's own currency. Pseudo-currencies
+            // report -1 and keep them on purpose.
+            final int decimales = currency.getDefaultFractionDigits();
+            if (decimales >= 0) {
+                formato.setMinimumFractionDigits(decimales);
+                formato.setMaximumFractionDigits(decimales);
+            }
+            mFormatosPrecio.put(currencyCode, formato);
+        }
+        return formato;
     }
 
 
@@ -94,14 +143,7 @@
                             String.format(getString(R.string.place_num_resenas), producto.getReviewCount())
                             : getString(R.string.tour_zero_reviews));
             descripcion.setText(StringUtils.fromHtml(producto.getShortDescription()));
-            try {
-                // The symbol depends on the default locale, so the code "USD" may show as "$" or
-                // "US$". A null or unknown code makes Currency.getInstance throw, and the price is
-                // then shown alone.
-                precio.setText(producto.getPrice()+Currency.getInstance(producto.getCurrencyCode()).getSymbol());
-            } catch (Exception ex) {
-                precio.setText(""+producto.getPrice());
-            }
+            precio.setText(textoPrecio(producto));
         }
 
         private void onTourClick(View view) {
@@ -116,5 +158,16 @@
             super.limpiar();
             mRequestManager.clear(thumbail);
         }
+
+        private String textoPrecio(Producto producto) {
+            try {
+                // The locale decides the separators, the place of the symbol and the symbol itself,
+                // so the code "USD" may show as "$" or "US$".
+                return getFormatoPrecio(producto.getCurrencyCode()).format(producto.getPrice());
+            } catch (Exception ex) {
+                // Without a known currency the price is shown alone.
+                return ""+producto.getPrice();
+            }
+        }
     }
 }
